When a single message in an incoming websocket frame cannot be handled, the rest of the frame is thrown away. This happens for a missing or non-numeric mtype, a DOS block without its block type, an element that is not a map, or a failed ack write. The later messages in that frame are never acknowledged, never applied to the agent state and never forwarded to the adapter. Each message should succeed or fail on its own. A bad message should be logged with its position in the frame and skipped, and the others should still be handled in order.

Today handleResponse does everything inside one try block. It decodes the payload with HttpDataWraper into an ArrayList. It walks the list with an iterator and casts each element to Hashtable. It writes an ack when the message carries a seq, parses mtype, and runs the long if/else chain over the message types. The single catch sits outside the loop. The method's own doc comment states the consequence: any exception is logged and ends the loop, so later messages in the same frame are not processed.

That is a real weakness for a routing method, because a frame can carry several unrelated messages. If the first has a missing or non-numeric mtype, Integer.parseInt throws NumberFormatException. Then every message after it is dropped silently, apart from one generic "handleResponse - ERROR OCCURED" line. That includes an ACKNOWLEDGEMENT that would store uid and sid, a SERVICE_DOWN that tells onDisconnect to wait, and ordinary events for ZTIAdapter. The server gets no ack for the dropped sequenced messages either. Other failure points are just as easy to reach: a DOS_BLOCK without "b" makes blockType.equals throw, a non-Hashtable element fails the cast, and request.write can fail while writing an ack.

I want each message in the frame to succeed or fail on its own. Decoding the whole payload stays a single step, because if HttpDataWraper cannot produce the list there is nothing to iterate. That failure keeps ending in the outer catch with the same log text. Everything after decoding becomes per-message.

The cleanest way to get there is to move the per-message work into its own private method, handleMessage(Hashtable msg, ArrayList al). It holds the ack, the mtype parse and the whole type chain, and it declares throws Exception instead of catching anything. handleResponse keeps the decode, the loop, the empty-frame pong path and the outer catch. Inside the loop it wraps only the call to handleMessage in a try/catch that logs and moves on. The second parameter is there because the DCSWITCH_RECONNECT and SESSION_CLOSE branch stores String.valueOf(al), the whole message list, as the new domain array. That line must keep receiving the full frame list and not just the current message, so the server-facing behaviour around domains does not move.

I considered wrapping each branch of the chain in its own try/catch. That leaves the parse and the ack unprotected, and it repeats the same catch six times. I also considered giving the loop a brace-less try as its body to avoid re-indenting the chain, but that reads badly next to the rest of the class's brace style. One extracted method with one catch at the call site keeps the chain readable. It also makes the failure boundary obvious: whatever handleMessage throws affects exactly one message.

The order inside a message stays the same. The ack is still written before mtype is examined, so a message with a valid seq and a broken mtype is still acknowledged and then skipped. That matches the existing comment, "acknowledged before its type is examined". If the ack write itself throws, that message's type is never acted on, just as now. The difference is that the next message is then still tried. I will extend the ack comment to say so, since that comment describes what a write failure costs.

The element is read from the iterator outside the try, and the cast to Hashtable happens inside it. A ClassCastException from a stray element is therefore caught like any other failure, while the loop itself always advances. A counter starting at 0 and incremented after each next() gives a 1-based position. The warning reads "handleResponse - SKIPPED MESSAGE {0} OF {1} - ERROR OCCURED {2}", with the position, al.size() and the exception. A skipped message can then be found in the log without dumping its contents.

Some branches do something drastic, and it is worth checking them one by one. EMPTY_KEY and AUTH_FAIL still set AUTH_FAILED and call System.exit(1), so nothing after them runs, exactly as before. DCSWITCH_RECONNECT and SESSION_CLOSE clear the static dmsClient. The loop was already continuing on the current instance afterwards, acking through the same request, and that stays true. Catching Exception does not catch Errors, so anything that is not an Exception still escapes as it did before.

Here is one example. Take a decoded frame of two messages: the first has mtype "abc" and no seq, and the second has seq "7" and an mtype that falls through to the final else. Under the present lines, parseInt throws on the first message and the outer catch logs it. The second message is never acknowledged and never reaches ZTIAdapter.handleDMSEvent. Under the new lines, the first produces "SKIPPED MESSAGE 1 OF 2" with the NumberFormatException. The second is acked as {"s":"7"}, marks the agent ACTIVE and is forwarded.

A second example is a frame whose first message is a DOS_BLOCK without "b", followed by an ACKNOWLEDGEMENT carrying uid and sid. Today the NullPointerException from blockType.equals ends the frame. uid and sid are never stored, setRetryTime(0) and resetStatusOnSuccess never run, and if no earlier acknowledgement set sid, the next reconnect opens a fresh session instead of resuming. With the change, the DOS_BLOCK is logged as skipped message 1 of 2 and sets no state. The acknowledgement is still applied. I deliberately do not treat a missing block type as permanent or temporary, because guessing could stop retries altogether. The message is skipped as malformed.

The comments need to stay true. The doc comment on handleResponse currently promises that later messages are not processed, so it is rewritten to describe the per-message handling, the position in the log and the one remaining case that ends a frame, an undecodable payload. handleMessage gets a short comment saying what al is and that its exceptions are left to handleResponse. The class header comment describes handleResponse as acking and dispatching, and I will reword it to say that messages are handled one at a time and that a failing one is skipped without stopping the rest. The comments inside the branches still describe what those branches do, so they move with their code unchanged apart from indentation.

Callers see the same public surface: handleResponse(String) keeps its signature and still never throws. DMSEventHandler calls getInstance().handleResponse(response) and does not need to change. What a caller would notice is that messages following a bad one in the same frame are now acknowledged and acted upon, and that a bad message produces the new "SKIPPED MESSAGE" warning instead of the generic error line. handlePongResponse, the reconnect paths and the connection setup are untouched.

A test should feed handleResponse a payload whose decoded list holds a broken message followed by a good one. It should check that the good one still takes effect, for instance that an ACKNOWLEDGEMENT after a non-numeric mtype leaves uid and sid set, and that a message with a seq after a failure is still acked. A second case should put a non-Hashtable element in the middle of the list and confirm that the surrounding messages are handled. A third should confirm that an empty string still goes down the pong path and that an undecodable payload is only logged.

@@ -3,10 +3,11 @@
  * on it. The constructor loads the domain list if none is stored yet, then starts the NIO
  * selector, processor, dispatcher and SSL threads. initializeConnectivity opens a fresh session,
  * or resumes one using the uid and sid taken from the server's acknowledgement. A DMSEventHandler
- * passes each frame to handleResponse, which acks sequenced messages and then updates the status
- * shared through DMSStatusHandler, restarts the session, exits the process or forwards the message
- * to ZTIAdapter. Reconnects run on their own thread: stop the current request, optionally wait 30
- * seconds, then connect again.
+ * passes each frame to handleResponse, which handles the messages in it one at a time: each is
+ * acked if it is sequenced and then updates the status shared through DMSStatusHandler, restarts
+ * the session, exits the process or is forwarded to ZTIAdapter. A message that fails is logged and
+ * skipped without stopping the rest of the frame. Reconnects run on their own thread: stop the
+ * current request, optionally wait 30 seconds, then connect again.
  */
 package com.zoho.desk.websocket;
 
@@ -201,9 +202,104 @@
         return new StringBuilder("wss://").append(DMSConstants.getDmsServer()).toString();
     }
     /**
-     * HttpDataWraper decodes the payload into a list of Hashtable messages, which are handled in
-     * order. Any exception, such as a missing or non-numeric mtype, is logged and ends the loop,
-     * so later messages in the same frame are not processed.
+     * Handles one decoded message of a frame: acks it when it carries a seq, then acts on its
+     * mtype. al is the frame's whole message list, which a DC switch or session close stores as
+     * the new domain array. Exceptions are left to handleResponse, which skips only this message.
+     */
+    private void handleMessage(Hashtable msg, ArrayList al) throws Exception
+    {
+        if(msg.get("seq")!= null)
+        {
+            // Each message that carries a seq is acknowledged before its type is
+            // examined; a seq of 42 is written back as {"s":"42"}. If the write fails, this
+            // message is skipped and the next one in the frame is still handled.
+            String data ="{\"s\":\""+(String) msg.get("seq")+"\"}";
+            LOGGER.log(Level.INFO,"Ack: {0}", data);
+            request.write(data);
+        }
+
+        // The mtype is first turned into text, so it parses whether the map holds it
+        // as a String or as a number.
+        int mtype = Integer.parseInt(new StringBuilder().append(msg.get("mtype")).toString());
+
+        if (mtype == MType.ACKNOWLEDGEMENT.value)
+        {
+            // Store the session ids for later resumes, restart the connect-error
+            // backoff from zero, and mark the agent active on the primary DC.
+            Hashtable<String,String> details = (Hashtable)msg.get("msg");
+            uid = details.get("uid");
+            sid = details.get("sid");
+            setRetryTime(0);
+            resetStatusOnSuccess();
+        }
+        else if (mtype == MType.EMPTY_KEY.value || mtype == MType.AUTH_FAIL.value)
+        {
+            LOGGER.log(Level.WARNING,"MTYPE: {0} - Wms Authentication failure/Unauthorized user.",mtype);
+            // The state is recorded and then the process exits with status 1; no
+            // reconnect is attempted.
+            setAgentState(AgentStatus.AUTH_FAILED.ordinal());
+            System.exit(1);
+        }
+        else if(mtype == MType.DCSWITCH_RECONNECT.value || mtype == MType.SESSION_CLOSE.value)
+        {
+            if(mtype == MType.DCSWITCH_RECONNECT.value)
+            {
+                LOGGER.log(Level.WARNING,"MTYPE: {0} - Re-Connect DC Switch",mtype);
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING,"MTYPE: {0} - Web socket session closed",mtype);
+            }
+            // The whole message list is turned into text and parsed as the new domain
+            // array. If that fails, DMSConstants keeps the previous domains, and the
+            // primary host is chosen from whichever array is then in place.
+            DMSConstants.setDmsDomains(String.valueOf(al));
+            DMSDomainHandler.getInstance().connectToPrimaryDomain();
+            // createNewSession makes onDisconnect call initializeConnectivity
+            // directly. Because the singleton is cleared, that call builds a new
+            // client whose uid and sid are null, so it opens a fresh session.
+            setCreateNewSession(true);
+            dmsClient = null;
+        }
+        else if(mtype == MType.DOS_BLOCK.value)
+        {
+            String blockType = (String)msg.get("b");
+            // After a temporary block, onDisconnect retries after 60 seconds; after a
+            // permanent one, it schedules no retry.
+            if (blockType.equals("temporary"))
+            {
+                LOGGER.log(Level.WARNING,"MTYPE: {0} - Wms DOS block temporary. Retrying after 1 min.",mtype);
+                setAgentState(AgentStatus.DOS_TEMP.ordinal());
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING,"MTYPE: {0} - Wms DOS block Permanaent.",mtype);
+                setAgentState(AgentStatus.DOS_PERM.ordinal());
+            }
+        }
+        else if(mtype == MType.SERVICE_DOWN.value)
+        {
+            // onDisconnect reads this state and waits 300000 ms, five minutes, before
+            // it retries.
+            setAgentState(AgentStatus.SERVICE_DOWN.ordinal());
+            LOGGER.log(Level.WARNING,"MTYPE: {0} - Service Down. Retrying after 5 min",mtype);
+        }
+        else
+        {
+            // Any other message type marks the agent active and is forwarded to the
+            // adapter.
+            setAgentState(AgentStatus.ACTIVE.ordinal());
+            ZTIAdapter.handleDMSEvent(msg);
+        }
+    }
+
+    /**
+     * HttpDataWraper decodes the payload into a list of messages, which are passed in order to
+     * handleMessage, each under its own error handling. An exception from one message, such as a
+     * missing or non-numeric mtype, an element that is not a Hashtable or a failed ack write, is
+     * logged with the message's position and only that message is skipped; the later messages in
+     * the same frame are still handled. A payload that cannot be decoded is logged and nothing in
+     * it is handled.
      */
     public void handleResponse(String response)
     {
@@ -213,90 +309,18 @@
             {
                 ArrayList al = (ArrayList)HttpDataWraper.getObject(response);
                 Iterator itr = al.iterator();
+                int position = 0;
                 while (itr.hasNext())
                 {
-                    Hashtable msg=(Hashtable)itr.next();
-                    if(msg.get("seq")!= null)
+                    Object item = itr.next();
+                    position++;
+                    try
                     {
-                        // Each message that carries a seq is acknowledged before its type is
-                        // examined; a seq of 42 is written back as {"s":"42"}.
-                        String data ="{\"s\":\""+(String) msg.get("seq")+"\"}";
-                        LOGGER.log(Level.INFO,"Ack: {0}", data);
-                        request.write(data);
+                        handleMessage((Hashtable)item, al);
                     }
-
-                    // The mtype is first turned into text, so it parses whether the map holds it
-                    // as a String or as a number.
-                    int mtype = Integer.parseInt(new StringBuilder().append(msg.get("mtype")).toString());
-
-                    if (mtype == MType.ACKNOWLEDGEMENT.value)
+                    catch(Exception e)
                     {
-                        // Store the session ids for later resumes, restart the connect-error
-                        // backoff from zero, and mark the agent active on the primary DC.
-                        Hashtable<String,String> details = (Hashtable)msg.get("msg");
-                        uid = details.get("uid");
-                        sid = details.get("sid");
-                        setRetryTime(0);
-                        resetStatusOnSuccess();
-                    }
-                    else if (mtype == MType.EMPTY_KEY.value || mtype == MType.AUTH_FAIL.value)
-                    {
-                            LOGGER.log(Level.WARNING,"MTYPE: {0} - Wms Authentication failure/Unauthorized user.",mtype);
-                            // The state is recorded and then the process exits with status 1; no
-                            // reconnect is attempted.
-                            setAgentState(AgentStatus.AUTH_FAILED.ordinal());
-                            System.exit(1);
-                    }
-                    else if(mtype == MType.DCSWITCH_RECONNECT.value || mtype == MType.SESSION_CLOSE.value)
-                    {
-                        if(mtype == MType.DCSWITCH_RECONNECT.value)
-                        {
-                            LOGGER.log(Level.WARNING,"MTYPE: {0} - Re-Connect DC Switch",mtype);
-                        }
-                        else
-                        {
-                            LOGGER.log(Level.WARNING,"MTYPE: {0} - Web socket session closed",mtype);
-                        }
-                        // The whole message list is turned into text and parsed as the new domain
-                        // array. If that fails, DMSConstants keeps the previous domains, and the
-                        // primary host is chosen from whichever array is then in place.
-                        DMSConstants.setDmsDomains(String.valueOf(al));
-                        DMSDomainHandler.getInstance().connectToPrimaryDomain();
-                        // createNewSession makes onDisconnect call initializeConnectivity
-                        // directly. Because the singleton is cleared, that call builds a new
-                        // client whose uid and sid are null, so it opens a fresh session.
-                        setCreateNewSession(true);
-                        dmsClient = null;
-                    }
-                    else if(mtype == MType.DOS_BLOCK.value)
-                    {
-                        String blockType = (String)msg.get("b");
-                        // After a temporary block, onDisconnect retries after 60 seconds; after a
-                        // permanent one, it schedules no retry.
-                        if (blockType.equals("temporary"))
-                        {
-                            LOGGER.log(Level.WARNING,"MTYPE: {0} - Wms DOS block temporary. Retrying after 1 min.",mtype);
-                            setAgentState(AgentStatus.DOS_TEMP.ordinal());
-                        }
-                        else
-                        {
-                            LOGGER.log(Level.WARNING,"MTYPE: {0} - Wms DOS block Permanaent.",mtype);
-                            setAgentState(AgentStatus.DOS_PERM.ordinal());
-                        }
-                    }
-                    else if(mtype == MType.SERVICE_DOWN.value)
-                    {
-                        // onDisconnect reads this state and waits 300000 ms, five minutes, before
-                        // it retries.
-                        setAgentState(AgentStatus.SERVICE_DOWN.ordinal());
-                        LOGGER.log(Level.WARNING,"MTYPE: {0} - Service Down. Retrying after 5 min",mtype);
-                    }
-                    else
-                    {
-                        // Any other message type marks the agent active and is forwarded to the
-                        // adapter.
-                        setAgentState(AgentStatus.ACTIVE.ordinal());
-                        ZTIAdapter.handleDMSEvent(msg);
+                        LOGGER.log(Level.WARNING,"handleResponse - SKIPPED MESSAGE {0} OF {1} - ERROR OCCURED {2}", new Object[]{position, al.size(), e});
                     }
                 }
             }
